The client tests check each config setting from only one side, so a mix-up between message and mention settings could pass unnoticed. The partial-file case gives only mention keys and checks only the mention. The enable flags are tested with both switched off, or with mentions off only after a screen edit. A client that applied mention keys to every message, or let `msg_enabled` silence mentions too, would still pass. The tests should show that each key set and each enable flag affects its own kind of chat line and leaves the other alone.

The suite drives a stand-in Fabric client with scripted commands. It compares the "play" lines against fixed strings: BASS for a plain message and XYLOPHONE for a mention, both at fixed coordinates. The config tests are the weak part. In `startWritesDefaultsAndReadsTheFileBack`, the second half writes a file holding only `mention_pitch=3` and `mention_sound=block.bell.use`. It then sends a single mention and expects bell at pitch 3.0. Nothing in that run is a plain message. If the client read those keys into both sound kinds, or let any given key override the message side as well, the assertion would still hold.

The enable flags are covered just as thinly. `bothSoundsOffPlayNothing` turns both kinds off at once, so it cannot tell which flag silenced which line. A client where `msg_enabled=false` alone shuts off everything would pass it. The only mentions-off case sits at the end of `settingsScreenEditsSavesAndShows`. It sends one mention and expects the edited message sound at pitch 4. It never sends a plain message, so it does not show that the edited message sound reaches plain messages at all. It only shows that the mention falls back to it.

I want every one of these gaps to fail if the two sides get mixed. In the partial-file test, the mention-only run gets an extra `chat Alex hello` before the mention. The expected list becomes BASS followed by the bell at pitch 3.0, because the message keys are missing and should keep their defaults. A mirror case follows. It writes only `msg_pitch=5` and `msg_sound=block.bell.use`, sends the same two lines, and expects the bell at pitch 5.0 followed by XYLOPHONE. Pitches elsewhere render as "3.0" and "4.0", so 5 should render as "5.0". The second `writeString` replaces the whole file. Whatever the first run may have written back cannot leak into the mirror case.

For the flags I add two small tests, one on each side of `bothSoundsOffPlayNothing`, built the same way: `run()` first to create the directory, then a one-key file. With only `msg_enabled=false`, hello should stay silent and the mention should still give XYLOPHONE. With only `mention_enabled=false`, both lines should give BASS. The second expectation follows from what the settings test already shows, that a disabled mention plays the message sound. The first is what the key names mean. The implementation probably checks the mention flag before the message flag, which still has to be confirmed by running the suite.

In the settings test I add `chat Alex hello` after `click Save` and before the mention. Both lines should then play `block.bell.use` at pitch 4.0. The plain message shows the edited message sound and pitch, and the mention falls back to the same sound because mentions are off. The anvil sound typed into box 2 must not show up at all. The comment above that assertion now says more than the old one did, so I rewrite it to cover both lines.

Take the mention-only file as an example. Today `run("join Bob", "chat Alex hi Bob")` gives one line, the bell at pitch 3.0, and a client that applied the bell to every message would give exactly the same. With the new script `run("join Bob", "chat Alex hello", "chat Alex hi Bob")`, a correct client gives BASS and then the bell at 3.0. The faulty one would give the bell at 3.0 twice, and the list comparison catches it.

I considered splitting the chat-mixin test to pin whether Bob's own line or the action-bar line is the one that plays. Its comment admits it does not say which. But nothing here shows which one it is, and guessing would turn a loose check into a wrong one. I leave that test untouched. Its looseness is about chat routing, not about settings reaching the right kind of message.

No existing check is dropped or loosened. Every assertion that held keeps its old expectation, and the changed ones gain entries in front. The new tests reuse the BASS and XYLOPHONE constants, `run`, `cfg` and `lines`, so no imports or helpers are needed. The only caller-facing difference is that the suite gains two test methods and stricter expectations in two existing ones.

@@ -38,10 +38,19 @@
                 "mention_enabled=true", "mention_pitch=8", "mention_sound=block.note_block.iron_xylophone"),
                 Files.readAllLines(cfg()));
 
-        // Only the mention keys are given, and the mention played uses them: bell at pitch 3.
+        // Only the mention keys are given. The mention played uses them, bell at pitch 3, while a
+        // plain message keeps the default bass at pitch 2.
         Files.writeString(cfg(), "mention_pitch=3\nmention_sound=block.bell.use\n");
-        out = run("join Bob", "chat Alex hi Bob");
-        assertEquals(List.of("play minecraft:block.bell.use pitch 3.0 at 8.50 64.00 -3.50"), lines(out, "play"));
+        out = run("join Bob", "chat Alex hello", "chat Alex hi Bob");
+        assertEquals(List.of(BASS, "play minecraft:block.bell.use pitch 3.0 at 8.50 64.00 -3.50"),
+                lines(out, "play"));
+
+        // The other way round: only the message keys are given. The plain message uses them,
+        // bell at pitch 5, and the mention keeps the default xylophone at pitch 8.
+        Files.writeString(cfg(), "msg_pitch=5\nmsg_sound=block.bell.use\n");
+        out = run("join Bob", "chat Alex hello", "chat Alex hi Bob");
+        assertEquals(List.of("play minecraft:block.bell.use pitch 5.0 at 8.50 64.00 -3.50", XYLOPHONE),
+                lines(out, "play"));
     }
 
     @Test
@@ -55,11 +64,27 @@
     }
 
     @Test
+    void messageOffStillPlaysMentions() throws Exception {
+        run();
+        Files.writeString(cfg(), "msg_enabled=false\n");
+        // Only plain messages are disabled: hello stays silent, but the mention still plays.
+        assertEquals(List.of(XYLOPHONE), lines(run("join Bob", "chat Alex hello", "chat Alex hi Bob"), "play"));
+    }
+
+    @Test
     void bothSoundsOffPlayNothing() throws Exception {
         run();
         Files.writeString(cfg(), "msg_enabled=false\nmention_enabled=false\n");
         // With both kinds disabled, neither a plain message nor a mention plays.
         assertEquals(List.of(), lines(run("join Bob", "chat Alex hello", "chat Alex hi Bob"), "play"));
+    }
+
+    @Test
+    void mentionOffPlaysTheMessageSound() throws Exception {
+        run();
+        Files.writeString(cfg(), "mention_enabled=false\n");
+        // Only mentions are disabled: the plain message and the mention both play the bass.
+        assertEquals(List.of(BASS, BASS), lines(run("join Bob", "chat Alex hello", "chat Alex hi Bob"), "play"));
     }
 
     @Test
@@ -78,7 +103,7 @@
         // closes the screen.
         String out = run("join Bob", "bind 79", "key 79", "render 100 90",
                 "type 1 block.bell.use", "click MENTION SOUND ENABLED", "click MESSAGE PITCH", "click MESSAGE PITCH",
-                "type 2 block.anvil.land", "click Downloads", "click Save", "chat Alex hi Bob");
+                "type 2 block.anvil.land", "click Downloads", "click Save", "chat Alex hello", "chat Alex hi Bob");
         assertEquals(List.of("text Chat Sound", "text ChatSound Settings", "text ChatSound: 1.0.3",
                 "text Environment: Fabric 0.11.3", "text Minecraft: 1.16.5", "text MESSAGE SOUND ENABLED"),
                 lines(out, "text"));
@@ -87,8 +112,10 @@
         assertEquals(List.of("msg_enabled=true", "msg_pitch=4", "msg_sound=block.bell.use",
                 "mention_enabled=false", "mention_pitch=8", "mention_sound=block.anvil.land"),
                 Files.readAllLines(cfg()));
-        // Mention sounds are now off, so the mention plays the edited message sound at pitch 4.
-        assertEquals(List.of("play minecraft:block.bell.use pitch 4.0 at 8.50 64.00 -3.50"), lines(out, "play"));
+        // The plain message plays the edited message sound at pitch 4. Mention sounds are now off,
+        // so the mention plays that same sound and never the anvil.
+        String bell = "play minecraft:block.bell.use pitch 4.0 at 8.50 64.00 -3.50";
+        assertEquals(List.of(bell, bell), lines(out, "play"));
     }
 
     @Test
